timeUsToTargetTime turns a seek time in microseconds into a sample index. For the two conversions this class does itself (type 22 and the default), it multiplies the time by the sample rate before dividing. For very large times that product wraps around.

A time far past the end of the stream can then come out as sample 0 instead of the last sample. For example, Long.MAX_VALUE at 44100 Hz lands on the first sample, and so does about 3.2 years at 96000 Hz. The result should be the mathematically correct index, clamped as today, for every input. The FLAC branch keeps delegating.

For type 22 and for the default case, timeUsToTargetTime computes the index as (j * sampleRate) / 1000000. It then clamps that value to the range 0 to totalSamples - 1, with Util2.constrain for type 22 and LegacyUtil.constrain for the default. The clamp is meant to absorb any time outside the stream: negative times go to the first sample and times beyond the end go to the last. That only works if the value handed to the clamp has the right sign and order of magnitude. The multiplication happens in plain long arithmetic, so once j times the rate passes Long.MAX_VALUE the product silently wraps. The clamp then receives a meaningless number, often a negative one.

Two concrete inputs show the effect. Take a stream at 44100 Hz with 50000 samples and a time of Long.MAX_VALUE, a typical "as far as possible" value. Long.MAX_VALUE is 2^63 - 1, and 44100 is even, so the product wraps to exactly -44100. Dividing by one million truncates that to 0, and the clamp returns 0: the seek lands on the first sample instead of the last. Now take 100,000,000,000,000 microseconds at 96000 Hz. The true product is 9.6e18, just above Long.MAX_VALUE. It wraps to roughly -8.85e18, divides to about -8.8e12, and is clamped to 0 again. In both cases the right answer is totalSamples - 1, which is 49999 in the first example. A binary search seeker that asks for a target past the end therefore jumps to the start of the stream. Times of a few hours never reach the overflow, which is probably why this has gone unnoticed.

Widening the arithmetic is not an option, because there is no wider integer type short of BigInteger. Pulling in BigInteger for a routine seek conversion is heavy. It is also out of place in a class that otherwise just forwards calls.

A second idea is to divide first and multiply afterwards. That loses up to a second's worth of samples to truncation and changes results for ordinary inputs, so I rule it out.

The cleanest exact approach splits the time into whole seconds and the leftover microseconds. I scale the seconds by the rate directly, with no division needed. I scale the leftover the same way as today, multiplying and then dividing by one million. Since |leftover| is below one million, that product is bounded by one million times the rate, far from the long limit for any real sample rate. I let the helper take the rate as a long so that it accepts the field whether it is an int or a long. The rate values are probably int-sized in practice.

I also need to show that the split version returns the same value as the old expression whenever the old one did not overflow. For non-negative j, floor((s * 1e6 + r) * R / 1e6) equals s * R + floor(r * R / 1e6), because s * R is an integer. For negative j, Java truncates toward zero, so s and r are both non-positive. The exact quotient is s * R plus a fraction in (-R, 0]. Truncation toward zero of a non-positive total is the ceiling, and that equals s * R plus the truncated fraction. So every input that works today gives an identical index.

Only the whole-seconds product can still overflow, and that is easy to test ahead of time against Long.MAX_VALUE / sampleRate and Long.MIN_VALUE / sampleRate. I saturate when seconds is greater than or equal to the upper bound, not only strictly greater. With seconds at most one below that bound, seconds * rate stays at least one rate below Long.MAX_VALUE, so adding the leftover part (less than one rate) cannot wrap either. The same argument with the signs flipped covers the lower bound. Saturating one second early only affects values near 9e18 samples, and those are clamped to the last sample anyway.

Saturation returns Long.MAX_VALUE or Long.MIN_VALUE, and both existing clamp helpers then pull those back to totalSamples - 1 or 0. So the clamp remains the single place that decides the final range. The two branches still call their own helpers, Util2.constrain and LegacyUtil.constrain, with the same lower and upper bounds as before. That keeps whatever behaviour those helpers have for an empty stream, where the upper bound is -1.

A rate of zero or below would make the pre-check divide by zero or give a bound with the wrong sign. For that case the helper simply returns the original expression, (timeUs * sampleRate) / MICROS_PER_SECOND. A zero rate keeps giving 0 as it does now, and a nonsensical negative rate is not newly interpreted.

To avoid repeating the literal, I introduce a private MICROS_PER_SECOND constant of 1000000L. The conversion moves into a private static timeUsToSampleIndex, used by both the type 22 branch and the default branch. Neither name is visible outside the class, and the constructor, the fields and the interface methods keep their signatures.

Type 23 still calls getSampleNumber on the FLAC stream metadata. That conversion belongs to the metadata object and is left to it.

Two comments need updating. The example comment on type 22 gains a sentence saying that huge times now saturate and land on the last sample. The default branch's comment now says it shares the overflow-safe conversion. The class description mentions timeUsToTargetTime, so I extend that sentence to state that the product no longer wraps.

A test should cover four things, each with a StreamMetadata of 44100 Hz and 50000 samples on both the type 22 path and the default path. First, 2,000,000 microseconds still gives 49999 and a negative time still gives 0. Second, 1,000,000 gives 44100, and 999,999 gives 44099 because the leftover part truncates. Third, Long.MAX_VALUE gives 49999 where it gave 0 before. Fourth, Long.MIN_VALUE + 1 gives 0. A case at 96000 Hz with 100,000,000,000,000 microseconds should also pin the last sample, since that input overflowed without being an extreme sentinel.

@@ -3,8 +3,9 @@
  * type selects the action inside the methods that switch on it. Each interface method casts target
  * to the type it needs, so an instance works only through the callback that matches how it was
  * built. invoke delivers a stored event payload to a listener, onSuccess handles a task result,
- * and timeUsToTargetTime turns microseconds into a sample number; the remaining methods hand
- * target to static helpers.
+ * and timeUsToTargetTime turns microseconds into a sample number without letting the product of
+ * time and sample rate wrap around for very large times; the remaining methods hand target to
+ * static helpers.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
      */
     public final int type;
     public final Object target;
+
+    /** Microseconds in one second, the unit of the time passed to timeUsToTargetTime. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public EventForwarder(Object obj, int i) {
         this.type = i;
@@ -197,15 +201,42 @@
                 StreamMetadata streamMetadata = (StreamMetadata) this.target;
                 // Converts microseconds to a sample index clamped to the valid range; for example,
                 // 2,000,000 us at 44100 Hz gives 88200, which is held to 49999 when the stream has
-                // 50000 samples, and a negative time gives 0.
-                return Util2.constrain((j * streamMetadata.sampleRate) / 1000000, 0L, streamMetadata.totalSamples - 1);
+                // 50000 samples, and a negative time gives 0. Times far beyond the stream, such as
+                // Long.MAX_VALUE, saturate instead of wrapping, so they also land on the last
+                // sample.
+                return Util2.constrain(timeUsToSampleIndex(j, streamMetadata.sampleRate), 0L, streamMetadata.totalSamples - 1);
             case 23:
                 // The FLAC stream metadata does its own conversion.
                 return ((FlacStreamMetadata) this.target).getSampleNumber(j);
             default:
                 StreamMetadata streamMetadata2 = (StreamMetadata) this.target;
-                // Same conversion as type 22, using the legacy clamp helper.
-                return LegacyUtil.constrain((j * streamMetadata2.sampleRate) / 1000000, 0L, streamMetadata2.totalSamples - 1);
-        }
+                // Same overflow-safe conversion as type 22, using the legacy clamp helper.
+                return LegacyUtil.constrain(timeUsToSampleIndex(j, streamMetadata2.sampleRate), 0L, streamMetadata2.totalSamples - 1);
+        }
+    }
+
+    /**
+     * Scales a time in microseconds to a sample index at the given rate, rounding toward zero
+     * exactly as (timeUs * sampleRate) / MICROS_PER_SECOND does, but without letting the product
+     * wrap around. Whole seconds and leftover microseconds are scaled apart; the leftover is below
+     * one second, so its product stays small. When the whole seconds alone would reach the long
+     * range, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE, which the callers' clamp
+     * then pulls back to the last or the first sample.
+     */
+    private static long timeUsToSampleIndex(long timeUs, long sampleRate) {
+        if (sampleRate <= 0) {
+            // No usable rate to split by; keep the plain product.
+            return (timeUs * sampleRate) / MICROS_PER_SECOND;
+        }
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // Saturating one step early leaves room for the leftover part, which is below one rate.
+        if (seconds >= Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds <= Long.MIN_VALUE / sampleRate) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * sampleRate + (remainderUs * sampleRate) / MICROS_PER_SECOND;
     }
 }
